The shape list in the stereometry section only responds to finger taps. The row is found with a gesture detector on raw touch events, so opening a row any other way does nothing. Someone using TalkBack or another accessibility service double-taps a row and nothing opens. A keyboard or D-pad user cannot move focus onto a row or open it. Every way of activating a row should open the same formula screen a tap opens today, while scrolling and the row-to-screen mapping stay as they are. Today part of the audience cannot reach these screens at all.

Right now the fragment registers a RecyclerView.OnItemTouchListener. On every intercepted event it looks up the child under the finger with findChildViewUnder and, if there is one, feeds the event to a GestureDetector whose listener returns true only from onSingleTapUp. When both hold, it takes the child's adapter position and runs it through the switch that starts Cone, Cube, Parallelepiped, Pyramid, Prism, Sphere or Cylinder. It always returns false, so the RecyclerView keeps the events and scrolling works.

The weakness is that the only path into the switch is a stream of MotionEvents. Anything that activates a view without producing those events bypasses it. An accessibility service asks the row view to perform its click action, and a D-pad or keyboard confirm key also ends in a click on the focused view. The rows probably have no click listener and are probably not focusable, since the adapter only receives a list of titles. So such a click does nothing, and a keyboard user cannot even put focus on a row. That has to be checked against CardAdapter's row layout, but nothing in this fragment makes the rows clickable.

The natural fix is to let the rows themselves be clickable and move the launch into a click handler. A click is what a tap, a confirm key and an accessibility action all end in. The platform already does the tap detection the GestureDetector does by hand. It cancels a pending click when the RecyclerView takes over a drag, so scrolling still starts nothing.

I could keep the touch listener and add click listeners only for the non-touch paths. But a clickable child also receives the touch stream, because onInterceptTouchEvent returns false. A tap would then open the screen twice, once from the detector and once from the click. Telling the two apart would mean tracking where the event came from. A single click path is simpler and leaves no way to double-launch, so the touch listener, its GestureDetector and the MotionEvent and GestureDetector imports go away.

To attach the listener without touching CardAdapter, I use RecyclerView.addOnChildAttachStateChangeListener. Every row view passes through onChildViewAttachedToWindow when it is shown. There I make it focusable and give it the click listener. One View.OnClickListener instance, held as a field of the anonymous attach listener, serves all rows. The position is read from the clicked view with getChildAdapterPosition at click time, not captured when the view is attached. So a recycled view that now shows a different title still opens the matching screen. Detached views keep their listener, and a reattached view just gets the same listener set again, so the detach callback has nothing to do.

The switch itself stays exactly as it is: same cases, same order, same activities. Positions 0 to 6 still map to Cone through Cylinder, tied to the order of the titles.add calls. The comment above those calls still speaks of the switch below, and that stays true. The NO_POSITION comment stays next to the getChildAdapterPosition call. A -1 during a removal or layout pass still matches no case and starts nothing.

touchedView and selectedPosition are package-visible fields, and other code may read them, so I keep both and keep filling them. touchedView now holds the row view that was clicked most recently instead of the view under the latest intercepted touch. Its doc comment has to say so, since it is no longer overwritten on every event and is never set to null by a touch outside the rows. It is simply null until the first click. The class header also describes the touch listener and the GestureDetector, so it needs rewriting to describe click listeners set on attach.

Inside the click handler, recyclerView now refers to the fragment's field rather than the shadowing parameter the intercept method had. It is the same RecyclerView, assigned before the listener is registered, so the lookup gives the same result.

Take a tap on the fourth row. Today the down event reaches onInterceptTouchEvent, the detector returns false, and nothing happens. The up event makes onSingleTapUp return true, getChildAdapterPosition gives 3, and Pyramid starts. After the change the row view sees the same down and up, performs its click, the handler reads position 3 and Pyramid starts. A user sees no difference for taps, and a drag across rows still opens nothing.

Now take TalkBack focused on the sixth row with a double-tap. Today the service performs the click action on the row view. The view has no click listener, so nothing opens and the touch listener never runs. After the change the click reaches the handler, the position is 5 and Sphere starts. With a D-pad, today the rows probably cannot take focus at all. After the change focus moves from row to row, and the centre key on the last row gives position 6 and Cylinder.

One behavioural edge: the rows are not long-clickable, so pressing and holding a row and then releasing it now opens the screen. Today the GestureDetector's long press suppresses onSingleTapUp, so nothing opens. That seems an improvement rather than a regression. Also, if the row layout has an inner clickable view of its own, it would swallow taps before the row sees them, which is the part of CardAdapter I still need to check.

A test should pin down that performClick on the child at each position 0 to 6 starts the matching activity class, and that the list still shows seven rows. It should also cover that each child is focusable once attached and that a click on a detached-then-reattached view still opens the right screen. Beyond that, an instrumented check that a single tap starts exactly one activity would guard against the double launch.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of seven solid shapes and opens the matching formula screen when a row is tapped.
+ * Shows a list of seven solid shapes and opens the matching formula screen when a row is clicked.
  * onCreateView inflates the list layout, sets the host toolbar title, fills the title list for
- * CardAdapter, then attaches a touch listener. The listener uses a GestureDetector to spot a
- * single tap, finds the adapter position of the row under the finger and maps it through a switch
- * to one activity class. The order in which titles are added and the order of the switch cases
+ * CardAdapter, then makes every row focusable and clickable as it is attached. A click, whether it
+ * comes from a tap, a keyboard or D-pad key or an accessibility service, finds the adapter position
+ * of the clicked row and maps it through a switch to one activity class. The order in which titles
+ * are added and the order of the switch cases
  * must stay in step, because the position is the only link between them.
  */
 package com.apps.ilya.allformulas.geometry.stereometry;
@@ -13,9 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +38,7 @@
      */
     ArrayList <String> titles;
     /**
-     * Child view under the latest intercepted touch, overwritten on every event; it is null when
-     * the touch falls outside any row.
+     * Row view that was clicked most recently; it is null until a row has been clicked.
      */
     View touchedView;
     int selectedPosition;
@@ -74,25 +72,19 @@
         CardAdapter cardAdapter = new CardAdapter(titles);
         recyclerView.setAdapter(cardAdapter);
 
-        // Opens the formula screen of the tapped list item
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        // Opens the formula screen of the clicked list item. A click comes from a tap as well as
+        // from a keyboard or D-pad confirm key and from an accessibility service such as TalkBack,
+        // so every way of activating a row opens the same screen. Dragging the list cancels the
+        // pending click, so scrolling starts nothing.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 
-            // Only onSingleTapUp returns true, so onTouchEvent reports true for the up event of a
-            // short tap and false for down, scroll and fling events. Dragging the list therefore
-            // starts nothing.
-            final GestureDetector gestureDetector = new GestureDetector(getActivity(), new
-                    GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onSingleTapUp(MotionEvent e) {
-                            return true;
-                        }
-                    });
+            // One listener serves every row; the position is read from the clicked view itself,
+            // so a recycled view that now shows another title opens the matching screen.
+            final View.OnClickListener openShape = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-                touchedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (touchedView != null && gestureDetector.onTouchEvent(motionEvent)) {
+                    touchedView = view;
 
                     // This can be RecyclerView.NO_POSITION (-1) while a row is being removed or
                     // laid out; such a value matches no case, so nothing starts.
@@ -129,20 +121,20 @@
                             break;
                     }
                 }
+            };
 
-                // Returning false leaves every event with the RecyclerView, so scrolling keeps
-                // working and onTouchEvent below is never called for this listener.
-                return false;
+            // Each row becomes focusable and clickable as soon as it is shown, so a keyboard or
+            // D-pad can move between rows and open one.
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setFocusable(true);
+                view.setOnClickListener(openShape);
             }
 
+            // Detached views are kept for reuse and get the same listener again when attached,
+            // so there is nothing to undo here.
             @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-            }
-
-            // This listener never intercepts, so a child's request to stop interception needs no
-            // handling.
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
 
